The action card always looks and behaves as if its action can be used. A screen has no way to present an action that is unavailable for now. It must either hide the card or let people tap something that leads nowhere.

Let a caller mark the card as unavailable and, if it wants, give a short localized explanation. An unavailable card should look dimmed, ignore taps, be announced as disabled by accessibility services, and show the explanation under its label. Cards that are not marked must look and behave exactly as they do now.

The card takes an `onClick` and attaches it with `.clickable { onClick() }`, which has no condition on it. The icon tint is always `theme.colors.contentAccent` and the label colour is always `theme.colors.contentPrimary`. Nothing in the parameters lets a caller say that the action exists but cannot be used at the moment, so every card invites a tap.

A caller could work around this by passing an empty `onClick`, but that is worse than it sounds. The card would still react to presses, keep its accent tint and be announced as an ordinary clickable element. A caller could also fade the card through `modifier`, but the fade would cover any explanation too, and the tap would still go through. The availability has to be known inside the composable, because it affects the click handling, the colours and the text together.

I add `enabled: Boolean = true` and `@StringRes disabledReasonRes: Int? = null`, both after `modifier`. Putting them last with defaults means a call that passes only today's arguments, by position or by name, still compiles and means the same thing. The reason is a string resource id because the label already is one, and it is nullable because some actions need no explanation. I considered making the reason alone signal that the card is unavailable, but then a caller without a suitable text could not disable the card at all.

For the taps I pass `enabled` to `clickable` instead of checking it inside the lambda. A check inside the lambda would stop the callback, but the card would still show press feedback and still be exposed as an active element. With `clickable(enabled = false)`, Compose ignores the tap and marks the node as disabled in semantics. `clickable` also merges the semantics of its children, so a screen reader should read the label and the reason as parts of one disabled card.

For the look I dim the icon tint and the label, and leave the card and badge surfaces alone. That keeps the shape of the card stable next to its neighbours. The only theme colours I can rely on here are the ones already used, so I derive the dimmed colour from them with a small private extension, `dimmedUnless`. It multiplies the existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting the alpha outright, because a colour that is already translucent would otherwise become more opaque than intended.

The reason text keeps the full `contentPrimary`. Applying the alpha to the whole card would be shorter, but it would fade the one sentence the user has to read. The reason reuses `body2`, the style of the label, so the difference in strength is what separates the two lines.

Spacing needs some care. The card's column puts 12dp between its children, so adding the reason as another child would set it as far from the label as the label is from the icon. I put the label and the reason in an inner column with 4dp between them and move the 16dp horizontal padding to that column. With only the label present, the inner column has a single child, so no 4dp gap appears and the label keeps its position. The spacer still leaves 24dp below the text, and its comment now has to speak of the text and not only of the label.

Take a call with an icon, a label and `onClick` only. Today a tap runs `onClick`, and the label is drawn in `contentPrimary`. With the new parameters at their defaults, `dimmedUnless(true)` returns the same colour, the reason branch is skipped and the tap still runs `onClick`. Now take `enabled = false` with a reason id. Today that cannot be expressed. With the change a tap does nothing, a fully opaque `contentPrimary` label is drawn at alpha 0.38, and the reason appears 4dp below it at full strength.

Two combinations deserve a decision. A reason passed while `enabled` is true is not shown, so a caller can pass it constantly and switch only the flag. A disabled card without a reason is dimmed and shows just its label. A Compose UI test should pin down that a default card calls `onClick` once per click, that a disabled card is reported as not enabled and never calls it, and that the reason appears only when the card is disabled and a reason is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable action card: an accent-tinted icon on a rounded badge, above a label. Both
- * come from resource ids, and the card calls onClick when tapped.
+ * come from resource ids, and the card calls onClick when tapped. A card whose action is not
+ * available right now is dimmed, ignores taps and can show the reason under its label.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,18 +31,23 @@
     @StringRes textRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    // Shown only while enabled is false, so callers may pass it regardless of the current state.
+    @StringRes disabledReasonRes: Int? = null,
 ) {
     val theme = AppTheme
     
     // The caller's modifier is applied first, so any size or outer padding it sets sits outside
     // the surface. Clickable comes last, so the whole rounded card, padding included, takes taps.
+    // When enabled is false, clickable ignores taps and marks the card as disabled for
+    // accessibility services.
     Column(
         modifier = modifier
             .surface(
                 color = theme.colors.surfaceLayer1,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,18 +65,38 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(8.dp),
-            tint = theme.colors.contentAccent
+            tint = theme.colors.contentAccent.dimmedUnless(enabled)
         )
 
-        Text(
-            text = stringResource(textRes),
+        // The label and the reason share a column, so the card's 12dp spacing does not separate
+        // them. The reason is not dimmed, because it is what the user has to read.
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            style = theme.typography.body2,
-            color = theme.colors.contentPrimary
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(textRes),
+                style = theme.typography.body2,
+                color = theme.colors.contentPrimary.dimmedUnless(enabled)
+            )
 
-        // spacedBy also adds 12dp before this spacer, leaving 24dp under the label against the
+            if (!enabled && disabledReasonRes != null) {
+                Text(
+                    text = stringResource(disabledReasonRes),
+                    style = theme.typography.body2,
+                    color = theme.colors.contentPrimary
+                )
+            }
+        }
+
+        // spacedBy also adds 12dp before this spacer, leaving 24dp under the text against the
         // icon's 12dp top offset.
         VSpacer(12.dp)
     }
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a theme color that is already translucent still gets fainter.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
